After a second config is parsed, the feed availability flags can still report a feed URL or feed data from an earlier config. They change only when the new config has a "feed" object, so a config without one inherits the previous answers. The same happens when a step fails partway through a parse. The flags should describe only the config most recently parsed.

Today `parseJson` builds a new `JSONObject`, assigns it to `root`, and runs params, root values, media and feed, and module detection in that order. `isMediaObjectAvailable` is always reassigned once the media step runs. `isFeedURLAvailable` and `isFeedDataAvailable` are only written inside the branch that finds a "feed" object. The field comment states this directly: without a feed object they keep their earlier values. Since `Config` holds one `RootConfigParser` and sends every config string through the same instance, those flags can outlive the config that set them. Any step that throws before media and feed are reached, for example `parseParams`, leaves all three flags from the previous run next to a `root` that already belongs to the new config.

Example: if the first config makes `isFeedURLAvailable` true and the second is `{"autoplay":"true"}`, the present lines still report true after the second parse. `Config.feedURL` still holds the old URL, and nothing marks it as stale. With the fix, the same second parse leaves `isFeedURLAvailable`, `isFeedDataAvailable` and `isMediaObjectAvailable` all false. A config that has a "feed" object with both entries still ends up with both feed flags true, as before.

I could have added an else branch in `setFeedFromConfig` that clears the two feed flags. That only covers the missing-object case. It does not cover an exception thrown before the media and feed step. Clearing all three flags in `parseJson`, right after the string parses, covers both cases in one place. It also matches how `root` behaves. The reset comes after `new JSONObject(json)`, so a string that is not valid JSON throws before the reset. `root` and the flags then both keep their earlier values, which agrees with the existing comment on `root`. I leave `Config.feedURL`, `Config.feedData` and `Config.media` alone. Clearing shared config values is a bigger behaviour change, and readers probably gate on the flags anyway, though that still has to be checked.

Two comments become false and need rewording. The field comment must now say that every successfully parsed string clears the flags, and that a missing "feed" object leaves both feed flags false. The `parseJson` javadoc must mention the reset and that a flag whose step never ran stays false. The getters, `setFeedFromConfig` and `setMediaFromConfig` need no change. They still set a flag to true only when the matching entry is present.

A test should parse a config with a feed object and check the flags. It should then parse one without a feed object and assert both feed flags are false. A third case is an unparsable string after a successful one, which must leave the flags as they were. A fourth could make a step throw after the reset and assert the flags are false rather than stale.

@@ -42,8 +42,9 @@
     public final String MODE_TAG = "mode";
 
     /**
-     * These are written only while parsing. The two feed flags change only when a "feed" object is
-     * present, so otherwise they keep their earlier values.
+     * These are written only while parsing. Every parse whose string is valid JSON clears them
+     * first, so they describe only the current root; a missing "feed" object leaves both feed
+     * flags false. A string that fails to parse leaves them as they were, matching root.
      */
     private boolean isMediaObjectAvailable;
     private boolean isFeedDataAvailable;
@@ -81,13 +82,18 @@
     }
 
     /**
-     * Runs in order: params, then root values, media and feed, then module detection. Any
-     * exception is caught and logged, and the remaining steps are skipped, so Config can be left
-     * partly updated and no module setters run.
+     * Runs in order: params, then root values, media and feed, then module detection. Once the
+     * string is parsed, the availability flags are cleared before any step runs. Any exception is
+     * caught and logged, and the remaining steps are skipped, so Config can be left partly updated,
+     * no module setters run, and a flag whose step never ran stays false.
      */
     public void parseJson(String json) {
         try {
             root = new JSONObject(json);
+            // Flags from an earlier config must not survive into this one.
+            isMediaObjectAvailable = false;
+            isFeedDataAvailable = false;
+            isFeedURLAvailable = false;
             parseParams();
             parseRootValues();
             validateModules();
